Adding images to feedback breaks at the edges of the nine-image limit. When the grid already holds nine images, tapping add still opens the picker with zero slots left, which the picker library most likely rejects with a crash. Handling the picker's result is also fragile. It crashes if fewer URIs than paths come back. It adds a picture again if that picture is already in the grid. Nothing stops the grid from going past nine. The grid should stay at nine or fewer, with no duplicates, and the user should get a short toast when the limit is hit.

Images reach the feedback grid through two steps. `pickImages` opens the picker and `onActivityResult` merges what comes back. `pickImages` sets `maxNum` to 9 and reads the current grid size. It then passes `maxNum - currentNum` to `maxSelectable` without checking it. The comment above the method gives one case: four images already in the grid leave five slots. The comment says nothing about a full grid. With nine images the call becomes `maxSelectable(0)`. The picker library probably refuses that, since its selection builder requires at least one selectable item and throws an IllegalArgumentException otherwise. The add event runs from the image listener through the permission helper, which calls `pickImages` directly. So with a full grid, tapping add would probably crash the screen instead of telling the user the limit is reached.

The result side has its own weak spots. The comment there says paths and URIs are read by the same index, so the URI list "must be at least as long as the path list". The code assumes this and never checks it. If the picker returns three paths and two URIs, `uris.get(2)` throws an IndexOutOfBoundsException after the first two images are already appended to the grid's list. Nothing guarantees the two lists line up, and a local path alone is enough to build a usable URI. A crash is the wrong outcome here.

The merge also ignores what is already in the grid. The picker has no idea which pictures the user added earlier. With seven images in the grid, the picker allows two more. If the user picks image A again along with a new image B, the loop appends both. The grid then holds nine entries, A appears twice, and A would be compressed and uploaded twice. The duplicate also uses up one of the nine slots.

Finally, the merge loop appends everything the picker returns and has no cap of its own. In normal use the picker's limit keeps the count within nine. But the two steps are separate, and the grid can change between opening the picker and getting the result. The nine-image rule should be enforced where images actually enter the grid, not only where the picker is set up.

My plan is to name the two numbers that both methods share: a maximum image count of 9 and a pick request code of 10001. Right now `pickImages` holds the nine as a local variable and both methods repeat 10001 as a literal. The values stay exactly the same. The class header still describes the result as returning under request code 10001, and that stays true. PermissionHelper and the toolbar listener reach this class only through `pickImages`, `showProgress`, `uploadImages`, `submit`, `finish` and the permission callbacks. None of those signatures change, so every existing caller still compiles and behaves as today.

In `pickImages`, I compute the remaining slots first. If none are left, the method shows a toast saying at most nine images can be added and returns without opening the picker. Otherwise it passes the remaining count to `maxSelectable` as it does today. The four-in-grid example still gives five. For the toast I use `ToastUtils.showToast`, which `submit` already uses for its own validation message. That keeps user messages consistent within the screen.

I considered a different approach: hide or disable the add tile when the grid is full. That belongs to the multi-image view, which this class does not own. Also, the add event can come through paths this class does not control, including a test that fires "publish_image_click_add" directly on the parent listener. A guard inside `pickImages` covers every path, so I am not changing the view.

In `onActivityResult`, I first collect the local paths already in the grid into a set. `uploadImages` reads each entry with `getLocalPath`, so that getter is available and returns the path string used everywhere else. Then the loop goes over the returned paths. It skips empty paths and paths already in the set. It stops when the list reaches the maximum and remembers that it had to stop. For each accepted path it uses the URI at the same index if one exists, and otherwise falls back to `Uri.fromFile` on the path. It then adds the path to the set, which also removes duplicates within a single pick. If the loop stopped early, the user gets the same limit toast, so dropped images never disappear silently. The `setData` call at the end stays as it is.

I am keeping the raw `List` for the list that receives new entries. The builder chain yields an `ImageData`, and the grid's typed list holds `LocalImageData`. The existing code uses the raw type for exactly that reason. I only need the typed view to read existing paths, so I take the typed list once and hand the same object to the raw variable. Both names refer to the grid's own list, as before, and the width and height of 100 per image stay unchanged.

A few edge cases matter. A grid with eight images and a one-image pick behaves as today. A pick made only of images already in the grid adds nothing, and `setData` just refreshes the unchanged list. A pick where every URI is present takes exactly the same URIs as before, so the fallback only applies when the list is short. The `requestCode` and `resultCode` condition keeps its meaning, because the named request code has the old value.

Here are two examples that compare the current and new behaviour. First, with nine images in the grid and add tapped: today `maxSelectable(0)` most likely throws. With the fix, the toast shows "最多只能添加9张图片" and the grid keeps its nine images. Second, with seven images in the grid and a pick returning paths A (already present), B and C, plus URIs for only A and B: today the loop appends A and B and then throws at `uris.get(2)`, leaving the grid list already modified. With the fix, A is skipped, B takes its URI, C gets a file URI, and the grid ends at nine with no duplicates.

Tests should cover these cases. Firing the add event on a grid of nine should show the limit toast and start no picker activity. A simulated picker result should add each new path once when it repeats a grid path or a path within the same pick. A result with fewer URIs than paths should still add every new path. A result that would push the grid past nine should stop at nine and show the toast. The existing test that fires the add event on an empty grid should still reach the picker.

The comments need updating to match. The note in `onActivityResult` about the URI list having to be at least as long as the path list becomes false, so it will instead describe the fallback, the skipping of duplicates and the cap. The comment on `pickImages` gains a sentence about the full-grid case next to the four-plus-five example, which stays correct.

@@ -38,14 +38,25 @@
 import app.image.ImageCompressor;
 import app.upload.bean.UploadItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback, ParentEventListener {
     ToolbarWrapperView toolbar;
     EditText contentEdit;
     MultiImagePublishView multiImagePublishView;
     AlertDialog progressDialog;
+    /**
+     * The grid never holds more than this many images.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Request code that pickImages gives Matisse and onActivityResult checks.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGES = 10001;
     /**
      * Handles the image grid's view, add and remove events, and is the listener returned by
      * getParentListener.
@@ -156,20 +167,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10001 is the request code that pickImages gives Matisse, so only a successful pick is
-        // handled here.
-        if (requestCode == 10001 && resultCode == RESULT_OK) {
+        // REQUEST_CODE_PICK_IMAGES is the request code that pickImages gives Matisse, so only a
+        // successful pick is handled here.
+        if (requestCode == REQUEST_CODE_PICK_IMAGES && resultCode == RESULT_OK) {
             List<String> paths = Matisse.obtainPathResult(data);
             List<Uri> uris = Matisse.obtainResult(data);
-            List imageDataList = multiImagePublishView.getImageDataList();
-
-            // Paths and URIs are read by the same index, so the URI list must be at least as long
-            // as the path list.
+            List<LocalImageData> currentImages = multiImagePublishView.getImageDataList();
+            Set<String> existingPaths = new HashSet<>();
+            for (int i = 0; i < currentImages.size(); i++) {
+                existingPaths.add(currentImages.get(i).getLocalPath());
+            }
+            List imageDataList = currentImages;
+
+            // Paths and URIs are read by the same index; a path without a matching URI falls back
+            // to a file URI. Paths already in the grid are skipped, and the grid stops at
+            // MAX_IMAGE_COUNT images.
+            boolean reachedLimit = false;
             for (int i = 0; i < paths.size(); i++) {
-                ImageData imageData = new LocalImageData().setLocalPath(paths.get(i)).setLocalUri(uris.get(i));
+                String path = paths.get(i);
+                if (TextUtils.isEmpty(path) || existingPaths.contains(path)) {
+                    continue;
+                }
+                if (imageDataList.size() >= MAX_IMAGE_COUNT) {
+                    reachedLimit = true;
+                    break;
+                }
+                Uri uri = (uris != null && i < uris.size()) ? uris.get(i) : Uri.fromFile(new File(path));
+                ImageData imageData = new LocalImageData().setLocalPath(path).setLocalUri(uri);
                 imageData.setWidth(100);
                 imageData.setHeight(100);
                 imageDataList.add(imageData);
+                existingPaths.add(path);
+            }
+            if (reachedLimit) {
+                ToastUtils.showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
             }
             multiImagePublishView.setData(imageDataList);
         }
@@ -178,21 +209,26 @@
 
     /**
      * The picker allows only as many images as remain under nine: with four already in the grid,
-     * maxSelectable becomes 5.
+     * maxSelectable becomes 5. With nine already in the grid the picker is not opened and a
+     * toast explains the limit instead.
      */
     public void pickImages() {
-        int maxNum = 9;
         // 开始图片选择页面
         int currentNum = multiImagePublishView.getImageDataList().size();
+        int remaining = MAX_IMAGE_COUNT - currentNum;
+        if (remaining <= 0) {
+            ToastUtils.showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         SelectionCreator selector = Matisse.from(FeedbackActivity.this)
                 .choose(MimeType.ofImage());
         selector.countable(true)
                 .showSingleMediaType(true)
-                .maxSelectable(maxNum - currentNum)
+                .maxSelectable(remaining)
                 .restrictOrientation(-1)
                 .thumbnailScale(0.85F)
                 .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
-                .forResult(10001);
+                .forResult(REQUEST_CODE_PICK_IMAGES);
     }
 
     /**
